The tests for the report upload screen only cover the camera and the gallery answering with a picture. Backing out of either one is just as common, and nothing checks it. A screen that added an empty tile, or tried to upload a photo that was never taken, would still pass. Please cover a cancelled camera and a cancelled gallery, both on a fresh screen and when pictures are already there. Cancelling must leave the images as they were, adding a picture afterwards must still work, and only real pictures may reach the server.

Every image result these tests feed back to the screen is a success. `takePhoto` ends with `Activity.RESULT_OK` and a null data intent, and the gallery loop answers with `Activity.RESULT_OK` and a content URI. No case returns `Activity.RESULT_CANCELED`, which is what Android delivers when the user presses back in the camera or the picker. The screen's handling of that answer is therefore unchecked.

The camera side is the riskier one. As the comment in `takePhoto` says, a successful capture may return nothing except its result code, because the picture goes to the `EXTRA_OUTPUT` location. A cancelled capture also carries null data, so only the result code tells the two apart. A screen that looked only at the file it had named would probably add a tile for a photo that does not exist. For the gallery, a cancelled pick has no URI at all, and code that assumed one would probably crash.

I put the cancellation in a helper, `cancelImage`, which takes the same `choice` argument as `addImage` and uses it to open the dialog and launch the request. It then returns `RESULT_CANCELED` with null data and writes no file. I considered a result code parameter on `takePhoto`, but that function's purpose is to write the bytes first, so a cancelled variant would have to skip most of its body. It would also leave the gallery uncovered.

The helper records the tile count before the request and compares it afterwards, so it works whatever the screen already holds. It also checks that the first tile still shows `iv_add`, because a cancellation that kept the count but disturbed the "+" tile would block the next attempt. Keeping these checks in the helper means every cancellation is verified at the moment it happens, and a failure points at the camera or the gallery rather than at a total several steps later.

On a fresh screen the count is 1. After a cancelled camera the helper expects 1 again, and the same after a cancelled gallery. If the screen ignored the result code and added a tile, the count would be 2 and the assertion would fail, whereas the present tests never reach that situation. The new test then takes a real photo, expects 2 tiles, uploads, waits for the success popup and expects exactly one stored report. That last count matters because an image kept internally without a tile would not show in the grid, but could still be sent.

Cancelling with pictures already present is a separate case. The screen probably remembers where the latest capture should go, and a second camera request replaces that location. If a tile depended on the remembered value instead of its own, cancelling the second capture could damage the earlier photo. I therefore cancel both sources in the multipart test, right after the count reaches 4. The helper expects 4 after each one, and a stray tile would make it 5.

That position also keeps the rest of the multipart test meaningful. The next step deletes the tile at index 3, which is still the second gallery copy only if the cancellations changed nothing. The test name says the images are listed and opened full size, so the cancellations also precede the later checks on what was uploaded. I don't need to repeat those checks, since the existing flow simply continues from an unchanged grid.

The opening comment describes what the helpers do and says that `takePhoto` feeds `RESULT_OK` back, so it should mention the cancelled counterpart too. No existing assertion needs loosening, and no import is needed, because `Activity` is already in use for its result constants. One thing still has to be checked by running the tests: whether the screen really ignores a cancelled result. If it does not, the new checks will expose a genuine fault in the screen, and they should stay as they are while that is mended.

@@ -4,8 +4,9 @@
  * cache, so the URIs handed out resolve to the files written here. It then saves a clinic login
  * and grants the media permissions. addImage taps the first tile and one dialog choice and returns
  * the intent started for a result; takePhoto writes a JPEG where the camera URI points and feeds
- * RESULT_OK back. The tests check tile counts, the success popup, the stored count from reportsOf,
- * and that the fetched report bytes equal the pictures sent.
+ * RESULT_OK back, while cancelImage backs out of either source with RESULT_CANCELED. The tests
+ * check tile counts, the success popup, the stored count from reportsOf, and that the fetched
+ * report bytes equal the pictures sent.
  */
 package com.lanrebex.activity.vitals.activity
 
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Opens the source behind [choice] (R.id.tv_camera or R.id.tv_gallery) and backs out of it. The
+     * screen must keep the tiles it had.
+     */
+    private fun cancelImage(activity: Activity, choice: Int) {
+        val before = tiles(activity).size
+        val request = addImage(activity, choice)
+        // No file is written and no data comes back. For the camera only the result code tells this
+        // apart from a photo that was taken.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(before, tiles(activity).size)
+        // The "+" tile is still first, so another image can be added.
+        assertEquals(View.VISIBLE, tiles(activity)[0].findViewById<View>(R.id.iv_add).visibility)
+    }
+
+    /**
      * Counts what the server stored for the appointment through the doctor-side list endpoint, not
      * what the screen shows.
      */
@@ -127,6 +143,24 @@
         activity.findViewById<View>(R.id.tv_upload_report).performClick()
         waitFor("the upload answer") { popupMessage() == "Appointment Report Added Successfully." }
         // Exactly one report is stored, so the refused attempt added no entry.
+        assertEquals(1, reportsOf(booked.getString("appointment_id")).length())
+    }
+
+    @Test
+    fun aCancelledCameraOrGalleryAddsNoImage() {
+        val booked = BookingTestHelp.bookAppointment()
+        val activity = Robolectric.buildActivity(AddAppointmentReportActivity::class.java,
+            Intent().putExtra("appointment_id", booked.getString("appointment_id"))).setup().get()
+        assertEquals(1, tiles(activity).size)
+        cancelImage(activity, R.id.tv_camera)
+        cancelImage(activity, R.id.tv_gallery)
+
+        // A photo taken after the cancelled attempts is added as usual.
+        takePhoto(activity, picture(0x9933cc))
+        assertEquals(2, tiles(activity).size)
+        activity.findViewById<View>(R.id.tv_upload_report).performClick()
+        waitFor("the upload answer") { popupMessage() == "Appointment Report Added Successfully." }
+        // Only the real photo is stored; the cancelled attempts sent nothing along with it.
         assertEquals(1, reportsOf(booked.getString("appointment_id")).length())
     }
 
@@ -170,6 +204,9 @@
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         }
         assertEquals(4, tiles(activity).size)
+        // Backing out of a further photo or pick leaves the images already added alone.
+        cancelImage(activity, R.id.tv_camera)
+        cancelImage(activity, R.id.tv_gallery)
         // Deleting the last tile leaves the photo and one gallery image, so exactly two images are
         // uploaded.
         tiles(activity)[3].findViewById<View>(R.id.iv_delete).performClick()
